A repository name with a database prefix, such as "DB".pkg::view, looks just like catalog object pkg::view in schema DB. Callers cannot say which they mean, and create(String) always picks the catalog reading. They need a way to state the format when reading a string; a string that does not fit it is rejected as invalid.

When a suffix is passed separately, the qualifier is lost for "DB".pkg::view and "S".T; both must yield correct parts. Database-prefixed repository names must also tolerate an empty qualifier or further "::" in the name. isCatalogRTType() must report the real format, not a leading quote. Without a suffix, ambiguous strings keep today's reading.

The two formats this class handles overlap. The catalog form quotes its qualifier, and the repository form quotes only an optional database name in front of a bare qualifier. So the string "DB".pkg::view can mean the view in package pkg on database DB, or the catalog object called pkg::view in schema DB. Nothing in the text settles it, yet the parser has to choose, and it chooses without asking.

Today the parser computes isCatDt and isCatRt independently, and for that string both are true. When no suffix is split off, the separator is picked by isCatRt alone, so the catalog splitter wins. The fragments are then "DB with its leading quote, and pkg::view. With no suffix, the first fragment minus its quote becomes the qualifier, so create("\"DB\".pkg::view") yields qualifier DB. A caller that holds a repository name gets a package that is really a database, and no exception warns about it.

My first thought is to flip the default so that anything containing "::" counts as a repository name. I reject that. Catalog objects whose own names contain "::" are legitimate, and for them the present reading is the right one. RequiredObjectsManager, for instance, passes a name without suffix to create(String) for something it calls a catalog table function. Flipping the default would probably trade one wrong answer for another. What is missing is a way for the caller to supply the knowledge it already has.

So I add a create variant that takes the string, the suffix and the same isCatalogRTType flag the four-argument create already uses. A null suffix means the object has none, as with the two-argument create, and a trailing dot part is never cut off. This keeps one vocabulary for building and for reading. The alternative of two separately named factories would say the same thing twice with nearly identical bodies.

With the flag set to false, "DB".pkg::view gives database DB, qualifier pkg and name view. With it set to true, the same string gives qualifier DB and name pkg::view, with no database. The stated format is also validated: pkg::view read as catalog and "S".T read as repository both raise InvalidInputException with the existing wrong-format message, because a caller that states a format should not silently get the other one.

There is a second defect where the present code is plainly wrong instead of merely guessing. The branch that strips the quote and sets the qualifier requires isCatRt and a null suffix. If the caller passes a suffix separately, "S".T falls to the next branch, which treats a leading quote as a database name. The first fragment is "S with no second sub-part, so databaseName becomes S and no qualifier is found. That condition confuses the presence of a suffix with the format of the string, so the branch should depend on the format only. After the change "S".T with suffix ext has qualifier S and no database.

For "DB".pkg::view with a separate suffix ext the same route gives database DB and no qualifier. Here I do have a hint: when the suffix is embedded, as in "DB".pkg::view.ext, the parser already treats the string as a repository name. Doing the same when the suffix arrives as an argument makes the two calls agree on DB, pkg and view. The rule must not be too wide, though. "DB"."S".pkg::T also contains "::", but its second part is quoted, so it is a catalog name and has to remain one. That is why the new pattern demands one quoted part, a dot, and then no further quote before "::".

The parser then falls into two steps. The one-string step decides whether to cut off an embedded suffix and which format applies. The second step gets a string and a settled format, checks that they match, and extracts the parts. The new factory goes straight to the second step. The old combined check can go from the first step: a string matching none of the patterns is passed on as a repository name, fails the repository pattern there, and raises the same exception with the same message.

For the database-prefixed repository form I prefer index arithmetic over splitting. The first quote after position 0 closes the database name, the qualifier starts two characters later, and the first "::" from there ends it. Everything behind that is the name. This also covers two awkward inputs. For "DB".::view the qualifier is the empty string, which is what a null-checked but empty qualifier produces when such a name is built. For "DB".a::b::c the name is b::c, so a separator inside the object name is kept instead of shifting the parts.

isCatalogRTType() is the third problem. It tests fqNameNoSuffix for a leading quote, and its own comment admits that a repository name with a database prefix also starts with one. A name built by createForRepositoryObject with database DB, package pkg and object view therefore claims to be a catalog name. TransformationHelper branches on this method, so the answer matters. I keep the format in a field, set both where the string is built and where it is read, and return that. The builder receives the flag already, so it only has to remember it.

The visible consequence is that names handled in the repository format now answer false even if they begin with a quote. That includes "DB".pkg::view.ext passed to create(String), which answers true today. It does not include "DB".pkg::view without a suffix, which create(String) still reads as catalog and which still answers true. Callers that lean on the old answer for prefixed repository names should be checked, though such reliance would probably be a latent bug.

setDatabaseName benefits as well. Its comment warns that a second call on a repository name would switch it to the catalog form, because the format is inferred from the string being replaced. With the format held separately that hazard is gone. The call itself can stay as it is, and only the comment needs correcting.

What stays put is important here. The string returned by getFullQualifiedName for a parsed name is still the input without its embedded suffix, since the parser stores it before extracting anything. The quoted-start branch behind the split also remains for other oddly quoted repository strings, such as "DB"."S".pkg::T.E, where the suffix is cut off and the first quoted part is taken as the database. Its comment uses an example that no longer reaches it, so I replace the example.

Tests should pin the ambiguous string in every route: create(String) still giving qualifier DB, the explicit flag giving each reading, and a separate suffix giving DB, pkg and view. I would add "S".T with a suffix, "DB"."S".pkg::T with a suffix to guard the narrow pattern, the empty qualifier, the extra separator, and both format mismatches. A round trip from createForRepositoryObject with a database, through its string and back with the flag false, is worth having too. Finally, isCatalogRTType() should be asserted for built and parsed names with and without a database.

@@ -41,6 +41,12 @@
 	 * "pkg::view.ext".
 	 */
 	private static final String PATTERN_FQN_CAT_DT_WITH_SUFFIX = "^.*::.*(\\.[a-zA-Z0-9]+)$"; //$NON-NLS-1$
+	/**
+	 * Repository form with a database: one quoted part, a dot and a bare qualifier, e.g.
+	 * "\"DB\".pkg::view". "\"DB\".\"S\".pkg::T" does not match.
+	 */
+	private static final String PATTERN_FQN_CAT_DT_WITH_DATABASE = "^\"[^\"]+\"\\.[^\"]*::.*$"; //$NON-NLS-1$
+	private boolean catalogRTType; //format in which the name was built or read
 	private String nameQualifier;
 	private String name;
 	private String suffix;
@@ -180,6 +186,27 @@
 	}
 
 	/**
+	 * Creates a FullQualifiedName for given full qualified name string that is known to be in the given format.
+	 * 
+	 * A string like "X".a::b is valid in both formats. Read as catalog name it is object a::b in schema X, read as
+	 * repository name it is object b in package a on database X. The other factories take it as catalog name unless
+	 * it comes with a suffix.
+	 * 
+	 * @param fullQualifiedName Full qualified name as string, without suffix. (Not null)
+	 * @param suffix File extension suffix of the object or null if object does not store a suffix.
+	 * @param isCatalogRTType true to read the catalog runtime format, false to read the repository format
+	 * @return FullQualifiedName for given arguments
+	 * @throws InvalidInputException If the full qualified name is not valid in the given format.
+	 */
+	public static FullQualifiedName create(String fullQualifiedName, String suffix, boolean isCatalogRTType)
+			throws InvalidInputException {
+		FullQualifiedName fqName = new FullQualifiedName();
+		fqName.suffix = suffix;
+		fqName.setFullQualifiedName(fullQualifiedName, isCatalogRTType);
+		return fqName;
+	}
+
+	/**
 	 * @return the databaseName
 	 */
 	public String getDatabaseName() {
@@ -208,12 +235,10 @@
 	}
 
 	/**
-	 * @return true if the fully qualified name starts with a quote, otherwise false.
+	 * @return true if the name was built or read in the catalog runtime format, false for the repository format.
 	 */
 	public boolean isCatalogRTType() {
-		// A repository name with a database prefix also starts with a quote. This therefore only
-		// tells the two formats apart before setDatabaseName has run.
-		return fqNameNoSuffix.startsWith(QUOTE);
+		return catalogRTType;
 	}
 
 	/**
@@ -262,6 +287,7 @@
 	 * @param isCatalogRTType true to build the catalog runtime format, false to build the repository format
 	 */
 	private void setFullQualifiedName(boolean isCatalogRTType) {
+		catalogRTType = isCatalogRTType;
 		StringBuilder fqName = new StringBuilder();
 
 		// The catalog form quotes the qualifier and the repository form leaves it bare. The
@@ -305,30 +331,50 @@
 	 * @throws InvalidInputException If the full qualified name does not have a valid format.
 	 */
 	private void setFullQualifiedName(String fqName) throws InvalidInputException {
-		boolean isCatDt = fqName.matches(PATTERN_FQN_CAT_DT);
 		// A suffix is only split off when the caller supplied neither a suffix nor an explicit
 		// null one, that is, through create(String).
 		boolean isNameContainsSuffix = !hasNoSuffix && (suffix == null && fqName.matches(PATTERN_FQN_CAT_DT_WITH_SUFFIX));
-		boolean isCatRt = fqName.matches(PATTERN_FQN_CAT_RT);
-		// The string is accepted if any one pattern matches. A null string throws
-		// NullPointerException before this check.
-		if (!isCatDt && !isNameContainsSuffix && !isCatRt) {
-			throw new InvalidInputException(Messages.FQNAME_WRONG_FORMAT_XMSG);
-		}
-
-		String qualifierNameSeparator = null;
-
 		if (isNameContainsSuffix) {
 			// The last dot starts the suffix: "pkg::view.ext" gives "pkg::view" and "ext".
 			int suffixStartIdx = fqName.lastIndexOf(NAME_SUFFIX_SEPARATOR);
-			fqNameNoSuffix = fqName.substring(0, suffixStartIdx);
 			suffix = fqName.substring(suffixStartIdx + 1);
-			qualifierNameSeparator = QUALIFIER_NAME_SEPARATOR_CAT_DT;
+			setFullQualifiedName(fqName.substring(0, suffixStartIdx), false);
 		}
 		else {
-			fqNameNoSuffix = fqName;
-			qualifierNameSeparator = isCatRt ? QUALIFIER_NAME_SPLITTER_CAT_RT : QUALIFIER_NAME_SEPARATOR_CAT_DT;
-		}
+			// "\"X\".a::b" fits both formats. It is a repository name if the caller supplied a
+			// suffix, otherwise a catalog name.
+			boolean isDatabaseRepositoryName = suffix != null && fqName.matches(PATTERN_FQN_CAT_DT_WITH_DATABASE);
+			setFullQualifiedName(fqName, !isDatabaseRepositoryName && fqName.matches(PATTERN_FQN_CAT_RT));
+		}
+	}
+
+	/**
+	 * Sets member variables except the suffix using passed full qualified name, read in the given format.
+	 * 
+	 * @param fqName Full qualified name as string without suffix.
+	 * @param isCatRt true to read the catalog runtime format, false to read the repository format
+	 * @throws InvalidInputException If the full qualified name is not valid in the given format.
+	 */
+	private void setFullQualifiedName(String fqName, boolean isCatRt) throws InvalidInputException {
+		if (!fqName.matches(isCatRt ? PATTERN_FQN_CAT_RT : PATTERN_FQN_CAT_DT)) {
+			throw new InvalidInputException(Messages.FQNAME_WRONG_FORMAT_XMSG);
+		}
+
+		catalogRTType = isCatRt;
+		fqNameNoSuffix = fqName;
+
+		if (!isCatRt && fqName.matches(PATTERN_FQN_CAT_DT_WITH_DATABASE)) {
+			// "\"DB\".pkg::view" gives DB, pkg and view. Any further "::" belongs to the name.
+			int databaseEndIdx = fqName.indexOf(QUOTE, 1);
+			int qualifierStartIdx = databaseEndIdx + 2; // skip closing quote and dot
+			int separatorIdx = fqName.indexOf(QUALIFIER_NAME_SEPARATOR_CAT_DT, qualifierStartIdx);
+			databaseName = fqName.substring(1, databaseEndIdx);
+			nameQualifier = fqName.substring(qualifierStartIdx, separatorIdx);
+			name = fqName.substring(separatorIdx + QUALIFIER_NAME_SEPARATOR_CAT_DT.length());
+			return;
+		}
+
+		String qualifierNameSeparator = isCatRt ? QUALIFIER_NAME_SPLITTER_CAT_RT : QUALIFIER_NAME_SEPARATOR_CAT_DT;
 
 		// Check if name qualifier and name as well as potentially database name are defined inside string and split them using the defined separator
 		String[] fragments = fqNameNoSuffix.split(qualifierNameSeparator);
@@ -349,14 +395,13 @@
 			}
 			else {
 				if (fragments.length >= 1) {
-					// For "\"S\".T" without a suffix the qualifier is S. A name that had a suffix
-					// split off was split on "::" and continues below.
-					if (isCatRt && suffix == null) {
+					// For "\"S\".T" the qualifier is S, whether or not a suffix was supplied.
+					if (isCatRt) {
 						nameQualifier = fragments[0].substring(1);						
 					}
 					else if (fragments[0].startsWith("\"")) {
-						// A quoted database in front of the qualifier is split into DB and pkg.
-						// For example, "\"DB\".pkg" comes from "\"DB\".pkg::view.ext".
+						// Other quoted starts, e.g. "\"DB\".\"S\".pkg" from "\"DB\".\"S\".pkg::T.E".
+						// The first quoted part is taken as the database.
 						String[] fragmentSubParts = fragments[0].split("\"\\.");
 						databaseName = fragmentSubParts[0].replace(QUOTE, "");
 						
@@ -400,8 +445,7 @@
 	 */
 	private void setDatabaseName(String databaseName) throws InvalidInputException {
 		this.databaseName = databaseName;
-		// The format is read from the current string, so this must run before a database prefix
-		// exists. A second call on a repository name would switch it to the catalog form.
+		// The format is stored apart from the string, so a database prefix does not change it.
 		setFullQualifiedName(isCatalogRTType());
 	}
 
